Configuring a favorite transfer loses the user's work whenever the screen is recreated, for example on rotation. The accounts are fetched again and the stored favorite is put back over whatever the user had picked. Account choices they had not yet confirmed are replaced, and the label and amount they typed are overwritten. An open account list also closes. The screen should come back exactly as the user left it. The accounts should still be fetched fresh so balances stay current. The stored favorite should be used only when there is no in-progress selection to keep.

Today the activity keeps its whole state in plain fields: the two fetched account lists, selectedFrom and selectedDest, isChoosingFrom, and the visibility of the two overlay layouts. None of it is written to the instance state. When the screen is recreated, onCreate runs again from scratch. It checks the session, computes prefsKeySuffix, shows the progress indicator and starts the fetch thread again.

When the answer reaches responseHandler with code "0000", the handler reads the four favorite values from preferences. If both lists are non-empty it builds the adapters. If both saved numbers are non-empty it calls restoreSelection. That method matches the saved reduced numbers against the fresh lists and calls refreshAccountViews. It also writes amountInput when savedAmount is above zero, and writes wordingInput with libelle. libelle falls back to the resource default, so that text is normally non-empty.

The two edit fields do keep their own text through the view hierarchy's saved state. An EditText freezes its text by default. That restoration happens during recreation, though, well before the network answer arrives. restoreSelection then overwrites both fields with the stored values. So the user loses two things at once. The accounts they had not yet validated fall back to the stored favorite. The label and amount they typed are replaced by the stored label and amount.

A concrete case: the stored favorite is A to B, labelled "Loyer", with 12.5 saved. The user picks C as the debit account, types 50 in the amount field, and rotates the phone. Under the present lines the new instance refetches. It restores A and B, and the amount field shows 12.5 formatted with two decimals. The label goes back to "Loyer".

A second case: no favorite is stored, the user picks two accounts and rotates. Under the present lines savedFromNumber is "", restoreSelection never runs, and both sides come back blank. An open selection overlay simply disappears too, because the layouts start with their layout-file visibility.

I want the new instance to keep the accounts fetched freshly, because the cells show balances from getSoldeCompteEur. I also don't want to assume anything about how CompteVirement serializes. So I will not put the account lists themselves into the bundle. The handler currently gets the lists through a Message bundle within the same process, which is never parcelled, so it proves nothing about whether CompteVirement survives real serialization. Storing only the reduced account numbers, two booleans for the overlays and isChoosingFrom avoids that question entirely. The fetch still runs every time, exactly as today.

The state lives in one nested Bundle under a single key, and I keep it in a pendingState field. onCreate reads it right after prefsKeySuffix is set, inside the branch that already has a session. When the process was killed and the session is gone, the existing redirect to authentication still happens first and nothing is restored.

When the answer arrives, the handler binds the lists as before. If pendingState is non-null it applies that instead of restoreSelection. Applying it finds each saved number in the fresh lists and restores isChoosingFrom. It then calls refreshAccountViews and reopens whichever overlay was open. It deliberately leaves the two edit fields alone, because their own saved text is exactly what the user had. The stored favorite is used only when pendingState is null, so a first opening behaves as it does now.

onSaveInstanceState writes the selection bundle only when both adapters were bound. Before that, nothing can have been chosen, since the list views have no adapter until the answer arrives. There is one edge to handle. The user can rotate twice, the second time while the refetch after the first rotation is still running. The adapters are then null but pendingState still holds the earlier selection. In that case I pass pendingState on unchanged under the same key, so the choice survives a chain of recreations.

Nesting the state under one key is what makes this forwarding safe. Copying the whole old saved-instance bundle into outState would also copy the framework's old view hierarchy state over the new one.

The adapter construction moves out of the handler into a method that returns false when either list is null or empty. It keeps the exact condition and the comment about onItemClick indexing the same lists. The handler's "If either list is null or empty" comment stays true. When the refreshed lists come back empty, neither restoration runs, just as neither ran before. pendingState then simply stays unused.

Matching by reduced number is now needed in two places, so I give it one helper. It uses the same rule restoreSelection uses today: case-sensitive equals, and no break, so the last match wins. A null number returns null. restoreSelection switches to that helper. Its result is unchanged because it runs once, before any account can have been chosen. At that point assigning null for a missing match is the same as leaving the field null, and refreshAccountViews still clears that side.

There are other edge cases to check. A saved number that no longer exists in the refreshed list yields null, and refreshAccountViews blanks that side instead of showing a stale account. Two previously distinct numbers stay distinct, so the same-account rule enforced by isSameAccount cannot be broken by a restore. If the refetch fails, the handler still shows its toast and finishes, so the pending state goes nowhere. Restoring isChoosingFrom matters when an overlay was open. Without it, a pick in the reopened debit list could be written to the credit side by onItemClick.

Nothing a caller sees changes. Both launching sites start the activity with a plain intent and no extras, and they still do. The preference keys, their values and the RESULT_OK contract are untouched. The new bundle keys live only in the instance state, which nothing outside this activity reads. The class header comment has to describe the second restoration source and the new save step, so I update it.

A test should recreate the activity after an answer with known lists and a stored favorite A to B. It should select C as debit, type a label and an amount, open the credit overlay, and recreate. After the second answer it should assert that debit is C and credit is B. It should also assert that the typed texts are unchanged and the credit overlay is visible with isChoosingFrom false. A second test should recreate twice before the first answer arrives and check the selection still comes back. A third, with no instance state, should pin that the stored favorite is restored as before.

@@ -2,9 +2,11 @@
  * Lets a signed-in user pick a debit account, a credit account, a label and an optional amount for
  * one favorite transfer, and stores the choice in shared preferences under keys ending in
  * prefsKeySuffix. onCreate starts a background thread that fetches the transferable accounts, and
- * its answer reaches responseHandler, which fills both selection lists and restores any saved
+ * its answer reaches responseHandler, which fills both selection lists and restores either the
+ * selection carried over from before the screen was recreated or, failing that, any saved
  * favorite. The choose buttons set isChoosingFrom and show one list overlay, and onItemClick reads
- * that flag to decide which selection to change. onClickValidate checks the fields, calls
+ * that flag to decide which selection to change. onSaveInstanceState keeps the unsaved selection,
+ * the choosing side and the open overlay. onClickValidate checks the fields, calls
  * saveFavoriteTransfer, sends device info and closes with RESULT_OK.
  */
 package com.melmelin.android.mobilebanking.activities.dashboard;
@@ -50,6 +52,17 @@
  */
 public class ConfigureFavoriteTransferActivity extends AbstractFavoriteActivity implements AdapterView.OnItemClickListener {
 
+    /** Key of the bundle that keeps the unsaved selection across a recreation of the screen. */
+    private static final String STATE_SELECTION = "state_favorite_transfer_selection";
+    /** Keys, inside that bundle, of the reduced numbers of the selected debit and credit accounts. */
+    private static final String STATE_SELECTED_FROM = "state_selected_from";
+    private static final String STATE_SELECTED_DEST = "state_selected_dest";
+    /** Key, inside that bundle, of the side the user was choosing. */
+    private static final String STATE_CHOOSING_FROM = "state_choosing_from";
+    /** Keys, inside that bundle, of the visibility of the debit and credit selection lists. */
+    private static final String STATE_FROM_LIST_OPEN = "state_from_list_open";
+    private static final String STATE_DEST_LIST_OPEN = "state_dest_list_open";
+
     /** The authentication of the current user. */
     private Authent authent = null;
 
@@ -95,6 +108,12 @@
 
     /** Suffix of the preference keys for the current subscriber. */
     private String prefsKeySuffix;
+
+    /**
+     * The selection saved by onSaveInstanceState before the screen was recreated, or null. It is
+     * applied once the accounts are fetched again, in place of the saved favorite.
+     */
+    private Bundle pendingState;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that creates it. This field is
@@ -131,20 +150,15 @@
 
                     // If either list is null or empty, no adapter is set, so both selection lists
                     // stay empty and nothing is restored.
-                    if (destAccounts != null && !destAccounts.isEmpty()
-                            && fromAccounts != null && !fromAccounts.isEmpty()) {
-                        // The adapters wrap the same lists that onItemClick indexes, so a clicked
-                        // position maps directly to fromAccounts or destAccounts.
-                        fromAdapter = new EfficientListAdapter<>(ConfigureFavoriteTransferActivity.this,
-                                R.layout.cell_account_transfer, FavoriteTransferViewHolder.class, fromAccounts);
-                        fromListView.setAdapter(fromAdapter);
-
-                        destAdapter = new EfficientListAdapter<>(ConfigureFavoriteTransferActivity.this,
-                                R.layout.cell_account_transfer, FavoriteTransferViewHolder.class, destAccounts);
-                        destListView.setAdapter(destAdapter);
-                        // Restoring runs only when both account numbers were saved. A favorite
-                        // missing either one leaves the screen blank.
-                        if(!savedDestNumber.equals("") && !savedFromNumber.equals("") ) {
+                    if (bindAccountLists()) {
+                        if (pendingState != null) {
+                            // A selection carried over from before the screen was recreated wins
+                            // over the saved favorite, so the user's unsaved choice and the text
+                            // already typed in the label and amount fields are kept.
+                            applyPendingState();
+                        } else if(!savedDestNumber.equals("") && !savedFromNumber.equals("") ) {
+                            // Restoring runs only when both account numbers were saved. A favorite
+                            // missing either one leaves the screen blank.
                             restoreSelection();
                         }
                     }
@@ -169,21 +183,12 @@
          * select the accounts that were previously stored in the {@link android.content.SharedPreferences}.
          */
         private void restoreSelection() {
-            // the numero compte reduit of the account is being used.
-            for (CompteVirement compteVirement : fromAccounts) {
-                // The loop does not break, so if two accounts share a reduced number, the last one
-                // wins. If none matches, selectedFrom stays null and refreshAccountViews clears
-                // the debit views.
-                if (compteVirement.getNumeroCompteReduit().equals(savedFromNumber)) {
-                    selectedFrom = compteVirement;
-                }
-            }
+            // the numero compte reduit of the account is being used. If two accounts share a
+            // reduced number, the last one wins. If none matches, the selection is null and
+            // refreshAccountViews clears that side's views.
+            selectedFrom = findAccount(fromAccounts, savedFromNumber);
             // Same matching for the credit side, against savedDestNumber.
-            for (CompteVirement compteVirement : destAccounts) {
-                if (compteVirement.getNumeroCompteReduit().equals(savedDestNumber)) {
-                    selectedDest = compteVirement;
-                }
-            }
+            selectedDest = findAccount(destAccounts, savedDestNumber);
             // With the -1 default, a missing amount leaves the field empty. String.format uses the
             // default locale, so 12.5 may show as "12,50", which saveFavoriteTransfer reads back
             // correctly by turning commas into dots.
@@ -380,6 +385,37 @@
     }
 
     /**
+     * Keeps the unsaved selection when the screen is recreated, for example on rotation. Only the
+     * reduced account numbers are stored: the accounts themselves are fetched again, so balances
+     * stay current. The label and amount fields keep their text through their own saved state.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromAdapter == null || destAdapter == null) {
+            // The lists never loaded, so nothing could be chosen yet. A selection still waiting
+            // for a request that started after an earlier recreation is passed on unchanged.
+            if (pendingState != null) {
+                outState.putBundle(STATE_SELECTION, pendingState);
+            }
+            return;
+        }
+        Bundle selection = new Bundle();
+        if (selectedFrom != null) {
+            selection.putString(STATE_SELECTED_FROM, selectedFrom.getNumeroCompteReduit());
+        }
+        if (selectedDest != null) {
+            selection.putString(STATE_SELECTED_DEST, selectedDest.getNumeroCompteReduit());
+        }
+        selection.putBoolean(STATE_CHOOSING_FROM, isChoosingFrom);
+        selection.putBoolean(STATE_FROM_LIST_OPEN, fromLayout.getVisibility() == View.VISIBLE);
+        selection.putBoolean(STATE_DEST_LIST_OPEN, destLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
      * When the user presses on the back button, and the list of selection for the accounts is displayed, or hides the
      * list of selection.
      *
@@ -579,6 +615,10 @@
             // subscriber "123" uses keys ending in "123" or "123PRO".
             prefsKeySuffix = authent.getNumeroAbonne() + suffix;
 
+            // A selection saved before the screen was recreated waits here until the accounts
+            // are fetched again. It is null on a first opening, and the saved favorite is used.
+            pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+
             // The request runs off the UI thread with the session ID. Its answer comes back only
             // through responseHandler, which hides this progress indicator.
             showProgress(100, false);
@@ -630,6 +670,69 @@
     }
 
     /**
+     * Sets the adapters of both selection lists from fromAccounts and destAccounts.
+     *
+     * @return false, leaving both lists without adapter, when either list is null or empty.
+     */
+    private boolean bindAccountLists() {
+        if (destAccounts == null || destAccounts.isEmpty()
+                || fromAccounts == null || fromAccounts.isEmpty()) {
+            return false;
+        }
+        // The adapters wrap the same lists that onItemClick indexes, so a clicked
+        // position maps directly to fromAccounts or destAccounts.
+        fromAdapter = new EfficientListAdapter<>(this,
+                R.layout.cell_account_transfer, FavoriteTransferViewHolder.class, fromAccounts);
+        fromListView.setAdapter(fromAdapter);
+
+        destAdapter = new EfficientListAdapter<>(this,
+                R.layout.cell_account_transfer, FavoriteTransferViewHolder.class, destAccounts);
+        destListView.setAdapter(destAdapter);
+        return true;
+    }
+
+    /**
+     * Applies the selection kept by onSaveInstanceState to the freshly fetched accounts, then
+     * forgets it. An account that no longer exists leaves its side blank. The label and amount
+     * fields are not touched, since they already hold what the user typed.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        selectedFrom = findAccount(fromAccounts, state.getString(STATE_SELECTED_FROM));
+        selectedDest = findAccount(destAccounts, state.getString(STATE_SELECTED_DEST));
+        // Restored before any list is reopened, so the next pick goes to the side being chosen.
+        isChoosingFrom = state.getBoolean(STATE_CHOOSING_FROM);
+        refreshAccountViews();
+
+        if (state.getBoolean(STATE_FROM_LIST_OPEN)) {
+            fromLayout.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_DEST_LIST_OPEN)) {
+            destLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the account with the given reduced number, compared case-sensitively. The search does
+     * not stop at the first match, so the last matching account wins.
+     *
+     * @return the account, or null if the number is null or matches no account.
+     */
+    private CompteVirement findAccount(ArrayList<CompteVirement> accounts, String numeroCompteReduit) {
+        CompteVirement found = null;
+        if (numeroCompteReduit == null) {
+            return found;
+        }
+        for (CompteVirement compteVirement : accounts) {
+            if (compteVirement.getNumeroCompteReduit().equals(numeroCompteReduit)) {
+                found = compteVirement;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Compares reduced numbers case-sensitively and shows the same-account popup as a side effect.
      * A null on either side returns false, so the first account picked on each side is always
      * accepted.
